The attack-summary field layout spells every field name as a bare string literal, and the same construction for a multi-valued string field is written out three times with the name typed twice each time. Nothing in the metadata tells other code which fields exist, in what order, or which ones are multi-valued. Subclasses that use the protected constructor must rebuild all of this by hand. Define each field name once as a public constant, publish the ordered field names and the multi-valued subset, and let subclasses reuse the field builders. The resulting layout must stay exactly the same.

Today `createFieldMDs` builds five field descriptions in a fixed order: bug-traqids, osvids, attack-name, uuid and cveids. Three of them are collections and two are plain strings. Each name appears as a literal. For the collections it appears twice, once on the `BeanCollectionFieldMetaData` and once on the element `BeanFieldMetaData`, because the element repeats the field name. A closing comment warns that these names must match the constants in `AttackSummaryBean`. That warning is the only thing tying the two together.

This layout has three weaknesses. The first is that a typo in one of the six collection literals gives a field whose element name no longer matches it, and nothing catches that. The second is that the split between multi-valued and single-valued fields only exists as the shape of the constructor calls, so no caller can ask "is osvids a collection?" without building the metadata and inspecting it. The third is that the protected constructor invites subclasses to pass their own field list, but they have no way to produce a collection field the same way this class does short of copying the five-argument call.

I want the names defined exactly once, as public `String` constants in the metadata class. Next to them go two unmodifiable lists: every field name in declaration order, and the subset that is multi-valued. `createFieldMDs` then becomes a loop over the ordered list. Each name goes to one of two small builders, depending on whether the collection list contains it. The builders are protected static so subclasses can call them. The collection builder takes one name and uses it for both the outer and the element metadata, so the two can no longer drift apart.

One alternative is to make the metadata refer to the constants in `AttackSummaryBean` directly. That would remove the duplication across files as well. But I would have to rely on the exact names of those constants, and the bean already depends on this class through `getInstance()` in its constructor and its metadata accessor. Pointing the metadata back at the bean only adds a second direction to that dependency. Publishing the names here is self-contained. The bean can later switch to these constants without any change on this side. So I keep the cross-file comment, reworded to say that the bean's constants must equal the ones declared here.

Another option is a small descriptor type holding a name and a multi-valued flag. It is tidier in the abstract, but it adds a public type only to replace two lists of strings. Callers who want "which fields are collections" are better served by a plain `List<String>` they can call `contains` on.

Static initialization order is the main trap. The singleton is built in a static field initializer, and its constructor calls `createFieldMDs`. The `String` constants are compile-time constants and are inlined, so their position does not matter. The two lists are not: they are ordinary static fields set by calls to `Arrays.asList` and `Collections.unmodifiableList`. If they were declared below `singleton`, they would still be null when the singleton's constructor runs. The loop would then throw a `NullPointerException` during class initialization, and the class would be unusable. So the lists must sit textually between `BEAN_NAME` and the `singleton` field. I also extend the constructor comment to say so, so a later reordering does not break it silently.

Order and content of the result must stay identical. Code that walks the metadata, and probably any serialized or displayed layout, may depend on the order. The ordered list therefore repeats the current sequence exactly. A collection field keeps `Type.LIST`, `ImplType.HASH`, the false flag, and an element of `Type.STRING` with the same name and false flag. A plain field keeps `Type.STRING` and false. `createFieldMDs` still returns a freshly allocated `ArrayList` on each call, so a caller that mutates the result affects nothing shared.

Take two example inputs. Under the present code, "attack-name" produces `new BeanFieldMetaData("attack-name", Type.STRING, false)` at the third position. Under the new code, "attack-name" is the third entry in the ordered list. `COLLECTION_FIELD_NAMES.contains("attack-name")` is false, so `createStringFieldMD` produces the same object at the same index. For "osvids", the present code writes the literal twice. The new loop reaches it second, finds it in the collection list, and `createStringCollectionFieldMD("osvids")` yields a LIST/HASH collection whose element is a STRING field named "osvids". That is the same as before.

Both lists are wrapped unmodifiable. They are public static final and are read during class initialization, and letting a caller append a name would change the layout of every metadata built afterwards. The new imports are `java.util.Arrays` and `java.util.Collections`, both standard library. The now-unused local variables `collCastFieldMD` and `fieldMD` go away together with the repeated blocks.

Nothing outside this class needs to change. `getInstance()`, `BEAN_NAME`, the protected constructor signature and the public `createFieldMDs` signature stay as they are. The container metadata that embeds this one and the bean that calls `getInstance()` keep getting the same singleton with the same fields. `newBean` is untouched. The class comment and the protected constructor's comment gain a sentence each, pointing at the published names and the reusable builders.

A test should pin down that the size of `createFieldMDs()` equals the size of `FIELD_NAMES`, which is five. For each index, the field's name should equal the list entry. The three names in `COLLECTION_FIELD_NAMES` should come back as `BeanCollectionFieldMetaData` instances whose element field has the same name and STRING type. The other two should be plain STRING fields. It should also assert that both lists reject `add`, and that `getInstance()` is non-null. The last check catches any future move of the lists below the singleton, since that would fail class initialization.

One edge case is worth noting. If a maintainer later adds a name to `COLLECTION_FIELD_NAMES` but forgets `FIELD_NAMES`, that field simply does not appear, because the loop is driven by the ordered list. That is the safer failure compared with a stray extra field. The test above, which compares the collection subset against the built metadata, would flag it.

@@ -5,12 +5,15 @@
 import com.novell.sentinel.client.bean.field.BeanFieldMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Field layout for attack-summary beans, kept in one shared instance, with the standalone flag
- * false.
+ * false. The field names are published as constants and ordered lists so that other code does
+ * not have to repeat the literals.
  */
 public class AttackSummaryBeanMetaData extends BeanMetaData<AttackSummaryBean> {
 
@@ -25,6 +28,43 @@
      * The name for this bean type.
      */
     public static final String BEAN_NAME = "attack-summary";
+
+    /**
+     * Name of the bug-traqids collection field.
+     */
+    public static final String FIELD_BUG_TRAQIDS = "bug-traqids";
+
+    /**
+     * Name of the osvids collection field.
+     */
+    public static final String FIELD_OSVIDS = "osvids";
+
+    /**
+     * Name of the attack-name field.
+     */
+    public static final String FIELD_ATTACK_NAME = "attack-name";
+
+    /**
+     * Name of the uuid field.
+     */
+    public static final String FIELD_UUID = "uuid";
+
+    /**
+     * Name of the cveids collection field.
+     */
+    public static final String FIELD_CVEIDS = "cveids";
+
+    /**
+     * Names of all fields, in the order createFieldMDs declares them.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        FIELD_BUG_TRAQIDS, FIELD_OSVIDS, FIELD_ATTACK_NAME, FIELD_UUID, FIELD_CVEIDS));
+
+    /**
+     * Names of the multi-valued string fields, in declaration order.
+     */
+    public static final List<String> COLLECTION_FIELD_NAMES = Collections.unmodifiableList(
+        Arrays.asList(FIELD_BUG_TRAQIDS, FIELD_OSVIDS, FIELD_CVEIDS));
     
     /**
      * The singleton instance.
@@ -37,13 +77,15 @@
      */
     private AttackSummaryBeanMetaData() {
         // createFieldMDs runs during class initialization of the singleton, so a failure there
-        // makes the class unusable.
+        // makes the class unusable. It reads FIELD_NAMES and COLLECTION_FIELD_NAMES, which are
+        // therefore declared above the singleton so that they are initialized first.
         super(BEAN_NAME, false, createFieldMDs());
     }
 
     /**
      * Constructs a new bean meta data instance with explicitly specified
-     * name, standalone policy, and field meta data.
+     * name, standalone policy, and field meta data. Subclasses can assemble the
+     * field meta data with createStringFieldMD and createStringCollectionFieldMD.
      */
     protected AttackSummaryBeanMetaData(
         String name, boolean standalone,
@@ -53,45 +95,43 @@
     }
 
     /**
-     * Constructs each field meta data description and collects them into a list.
+     * Constructs each field meta data description, in the order of FIELD_NAMES,
+     * and collects them into a new list.
      */
     public static Collection<BeanFieldMetaData> createFieldMDs() {
 
         // List of the field meta data details.
         List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
 
-        // The field meta data instance.
-        BeanCollectionFieldMetaData collCastFieldMD;
-        BeanFieldMetaData fieldMD;
-        
-        // Field meta data instance for bug-traqids.
-        collCastFieldMD = new BeanCollectionFieldMetaData("bug-traqids", BeanFieldMetaData.Type.LIST, BeanCollectionFieldMetaData.ImplType.HASH, false, 
-            new BeanFieldMetaData("bug-traqids", BeanFieldMetaData.Type.STRING,false));
+        for (String name : FIELD_NAMES) {
+            if (COLLECTION_FIELD_NAMES.contains(name)) {
+                fields.add(createStringCollectionFieldMD(name));
+            } else {
+                fields.add(createStringFieldMD(name));
+            }
+        }
+
+        // The AttackSummaryBean constants must stay equal to the names declared in this class, or
+        // its accessors look up fields that do not exist.
+        return fields;
+    }
+
+    /**
+     * Creates the meta data for a single-valued string field.
+     */
+    protected static BeanFieldMetaData createStringFieldMD(String name) {
+        return new BeanFieldMetaData(name, BeanFieldMetaData.Type.STRING, false);
+    }
+
+    /**
+     * Creates the meta data for a multi-valued string field.
+     */
+    protected static BeanCollectionFieldMetaData createStringCollectionFieldMD(String name) {
         // Collection fields are declared with type LIST and implementation HASH. The element meta
         // data repeats the field name and is typed STRING, matching the Collection<String>
         // accessors.
-        fields.add(collCastFieldMD);
-        // Field meta data instance for osvids.
-        collCastFieldMD = new BeanCollectionFieldMetaData("osvids", BeanFieldMetaData.Type.LIST, BeanCollectionFieldMetaData.ImplType.HASH, false, 
-            new BeanFieldMetaData("osvids", BeanFieldMetaData.Type.STRING,false));
-        fields.add(collCastFieldMD);
-        
-        // Field meta data instance for attack-name.
-        fieldMD = new BeanFieldMetaData("attack-name", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-        
-        // Field meta data instance for uuid.
-        fieldMD = new BeanFieldMetaData("uuid", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-        
-        // Field meta data instance for cveids.
-        collCastFieldMD = new BeanCollectionFieldMetaData("cveids", BeanFieldMetaData.Type.LIST, BeanCollectionFieldMetaData.ImplType.HASH, false, 
-            new BeanFieldMetaData("cveids", BeanFieldMetaData.Type.STRING,false));
-        fields.add(collCastFieldMD);
-        
-        // The names here must stay equal to the AttackSummaryBean constants, or its accessors look
-        // up fields that do not exist.
-        return fields;
+        return new BeanCollectionFieldMetaData(name, BeanFieldMetaData.Type.LIST, BeanCollectionFieldMetaData.ImplType.HASH, false,
+            new BeanFieldMetaData(name, BeanFieldMetaData.Type.STRING, false));
     }
 
     /**
